If the cache query or the building and sending of a page throws while the cache is being drained, the in-report flag stays set. Every later trigger then returns at once, and cached records are never uploaded again until the process restarts. Such a failure should end only the current drain, be logged, and let the next trigger start a new one.

A drain is guarded by sInReport. startReportDBData sets it and hands reportDBData to the thread pool. After that, only two paths clear the flag: the empty-page branch in reportDBData and the drain's onFailed. Nothing catches a runtime error thrown by DataCacheApi.queryDataList or by the request setup inside report. If one is thrown, the pool task dies with the flag still true, and every later call returns at its first check. Once a page succeeds, the drain's onSuccess calls reportDBData again on the network callback thread, and that path has the same gap. An exception there probably ends up in the network library's callback handling instead.

Take a query that throws an SQLite runtime exception on the first page. Today the exception escapes, sInReport stays true, and the background, count and timer triggers all do nothing from then on. With the fix, the error is logged, sInReport becomes false, and the next timer pass or background event starts a fresh drain.

I want one small wrapper that runs a single page, catches RuntimeException, logs it with LogUtils.e(TAG, e) as the timer already does, and clears the flag. Both entry points into a page should call it: the pool task and the drain's onSuccess. I considered putting a try around the body of reportDBData itself, but that would re-indent the whole method for no gain. Catching only around the query would also miss failures in request setup. I am not wrapping ThreadPoolUtils.execute. It probably rejects tasks only after shutdown, and that is a separate concern.

One gap remains. An exception from DataCacheApi.deleteData inside report's own success callback still happens before the drain callback runs, so this change does not catch it. That needs checking separately. The comment saying that the empty branch and onFailed are the only places the flag is cleared becomes false, so I am updating it. A test should make queryDataList throw once and then return an empty list. After the first startReportDBData, sInReport must be false, and a second call must query again.

@@ -198,8 +198,8 @@
     private void reportDBData() {
         List<DataReport> list = DataCacheApi.queryDataList(PAGE_SIZE);
         if (list == null || list.size() <= 0) {
-            // Clearing sInReport here, and in onFailed, is the only way a later start request can
-            // begin a new drain.
+            // Clearing sInReport here, in onFailed, or in reportDBDataSafely after an unexpected
+            // error is the only way a later start request can begin a new drain.
             sInReport = false;
             return;
         }
@@ -214,9 +214,23 @@
             public void onSuccess(ReportResult result) {
                 // Continues on whichever thread delivers the network callback, not on the pool
                 // thread that started the drain.
-                reportDBData();
+                reportDBDataSafely();
             }
         }, true);
+    }
+
+    /**
+     * Runs one page of the drain. A runtime error from the cache query or from building and
+     * sending the page would otherwise escape with sInReport still set and block every later
+     * drain, so it is logged and sInReport is cleared.
+     */
+    private void reportDBDataSafely() {
+        try {
+            reportDBData();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, e);
+            sInReport = false;
+        }
     }
 
 
@@ -230,7 +244,7 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                reportDBData();
+                reportDBDataSafely();
             }
         });
     }
